The mod's crafting table is simply appended to the end of the vanilla Functional Blocks creative tab, so it ends up far away from the vanilla crafting table and the other crafting stations. It should appear directly after the vanilla crafting table in that tab, the same way it already sits directly after ProjectE's transmutation table in ProjectE's own tab.

The tab listener handles three cases. For ProjectE's tab, matched by location, it uses insertAfter to anchor the crafting table after ProjectE's transmutation table, then the portable table after the crafting table. For the vanilla tabs, matched by identity against the CreativeModeTabs constants, it calls event.accept, which appends to whatever the tab already holds. In Functional Blocks that means the transmutation crafting table lands after the last vanilla entry (and after anything other mods appended first). There it is separated from the crafting table, stonecutter and other stations it is meant to be grouped with. The placement is inconsistent with how carefully the ProjectE branch orders things.

The natural fix mirrors the ProjectE branch. Instead of accept, the Functional Blocks branch uses insertAfter with a stack of the vanilla crafting table as the anchor. Unlike the ProjectE case, there is no registry lookup needed: Items.CRAFTING_TABLE is a vanilla constant, so I only need to import net.minecraft.world.item.Items. Building the anchor with new ItemStack matches how the ProjectE anchor is built, and the tab's entry set compares stacks by item and components, so a fresh plain stack matches the vanilla entry. I pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS explicitly because that is the visibility accept uses by default. The item therefore stays visible in the search tab exactly as before, and only its position changes.

I considered also moving the portable table next to the vanilla crafting table, but it lives in Tools and Utilities, which has no crafting table to anchor to. Moving it into Functional Blocks would change which tabs it appears in, not just where. So the Tools and Utilities branch keeps its plain accept. The ProjectE branch is untouched too, including its required call order. The comment above the branches, saying vanilla tabs are matched by identity, stays true because the key comparison does not change.

An edge case is the anchor not being present. The vanilla crafting table is always part of Functional Blocks, so this is the same assumption the ProjectE branch already makes about its own anchor, and it is safer here. If another mod inserted something directly after the vanilla crafting table earlier in the event, our table simply goes immediately after the crafting table, ahead of that entry. Inserting after a specific stack always puts the new entry right next to it. Callers that fetch CRAFTING_TABLE_ITEM or the block are unaffected, since registration is unchanged.

As an example, under the present lines, opening Functional Blocks shows the vanilla crafting table early in the tab and the transmutation crafting table as the very last entry. Under the new lines, the entry immediately following minecraft:crafting_table is zenrotia:transmutation_crafting_table, and the tab's final entry is whatever vanilla or other mods put last. A test should build the Functional Blocks contents and assert exactly that adjacency. It should also check that the item still appears in the search tab and that the portable table is still in Tools and Utilities.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -92,7 +93,9 @@
             // in this order.
             event.insertAfter(CRAFTING_TABLE_ITEM.toStack(), PORTABLE_CRAFTING_TABLE.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(CRAFTING_TABLE_ITEM);
+            // Placed right after the vanilla crafting table instead of at the end of the tab, so
+            // the two crafting stations sit together. The visibility matches what accept uses.
+            event.insertAfter(new ItemStack(Items.CRAFTING_TABLE), CRAFTING_TABLE_ITEM.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(PORTABLE_CRAFTING_TABLE);
         }
